The customer rank rebuild deletes the ranks of every registered customer before it grants the default register rank again, and any error on the way ends the run. One customer that cannot be processed, a missing default rank or a failed customer page can therefore leave many customers with no rank at all. The rebuild should change nothing unless the default rank and the full customer list are available. After that, one bad customer must not stop the others. Callers should still get an exception at the end if any customer could not be rebuilt, with those customers' ids logged.

The present adjustCustomerRank is destructive first and constructive last. It runs the three removals, then pages through registered customers and deletes the ranks of each page as it goes, and only when an empty page comes back does it look up the default register rank and begin granting. Between the first deletion and the last grant, some customers have no rank, and nothing in the method catches an exception. Whatever goes wrong in that window leaves the data as it happens to be at that moment.

There are three distinct ways to get hurt. The page fetch can throw on a later page, after earlier pages have already lost their ranks. The lookup through findDefaultRegisterRank happens after all deletions, so a failure there, or a null result, is discovered when it is too late to back out. And a grant or deletion that throws for one slice ends the loop, so every slice behind it is never attempted.

The first two have the same cure: do the reading before the writing. If the rank lookup and the complete id collection come ahead of the removals, a problem in either leaves the queue, the offers, the histories and the ranks as they were. The id list is already accumulated in memory today for the sake of the grant loop, so collecting it up front needs no new storage idea. It only means that the deletion stops riding along inside the paging loop and becomes a pass of its own.

For a null default rank I throw an IllegalStateException before anything is touched. Today the null would be handed to grantCustomerRankOnCustomers once all ranks are gone. I have to assume that the grant has no useful meaning for a null rank; that is probably so, but it should be checked in the rank service. If it does resolve a default by itself, the explicit refusal would be too strict.

The third problem needs isolation. The slice stays at 100 ids, because batches are clearly how this job wants to talk to the rank service. When a slice throws, I go through its ids one at a time, so the one customer that causes the error is separated from the 99 that do not. Merely skipping the failed slice would be simpler, but it would leave up to 100 customers without a rank because of one, which is the same damage on a smaller scale.

Take 237 customers with ids 1 to 237, and suppose the grant always throws for id 150. Under the present lines all 237 lose their ranks, the slice with ids 1 to 100 is granted, the second slice throws, and the method exits. The third slice, ids 201 to 237, is never attempted, and neither is anybody else in the second unless the grant wrote part of it before throwing. Under the new lines the second slice falls back to single ids, 99 of them go through, id 150 is recorded, and the third slice runs from position 200 to 237. So 236 customers end with the default rank, and the method then throws, reporting one failed customer.

Now take the same 237 customers with an error while the third page is being fetched. At present the first 200 customers have no rank by then and none gets one back, because the grant loop is never reached. With the new order that exception leaves the method before the first removal, so all 237 keep what they had, and running the job again is safe.

Retrying a grant raises the question of what the failed batch left behind. If grantCustomerRankOnCustomers runs in one transaction, a failure leaves nothing; if it does not, some customers in the slice may already hold the new rank, and granting again could give it twice. So the single-customer retry of the grant deletes that customer's ranks first and then grants. It costs an extra call on a rare path and makes the outcome independent of that detail, at least for ranks. Whether rewards triggered by a grant could be left over as well depends on the rank service and deserves a look.

The deletion pass has its own subtlety. A customer whose deletion fails even alone probably still has the old ranks, and granting the default on top would mix old and new. The helper therefore returns only the ids that went through, and the grant pass works on that list rather than on everything collected. Such a customer appears among the failures and is otherwise left alone.

Deletion and grant share the same slicing, retry and bookkeeping, so I put that into one private helper that takes the action and its retry as Consumers. Writing the try and the fallback loop twice would invite the two passes to drift apart. The helper steps its start position by the slice size and clamps the end with Math.min, which replaces the floating-point page count. With 237 ids the slices still end at 100, 200 and 237, and with no ids the loop body does not run.

Swallowing the errors would be worse than the present behaviour, since a caller today at least sees an exception. So after both passes, if anything failed, the failing ids are logged and an IllegalStateException is thrown with the first recorded error as its cause. The difference for a caller is that the exception arrives after all other customers have been handled, and that its type is no longer whatever the rank service threw. Each individual error is also logged with its stack trace when it happens.

One alternative suggested by the code is to delete and grant slice by slice, which would shorten the time any customer is without a rank. I leave that aside because the method's comment states that every deletion finishes before the first grant, and something in the rank service may rely on it. Another is a single transaction around the whole job, but that would hold every registered customer's rank changes open at once, while the separate transactions of the removals show that the job is meant to proceed in steps.

There are limits I accept. If the database goes away during the grant pass, every slice fails and then every id in it fails singly, which is noisy and slow but still ends with an exception. Also, if a caller wraps the method in its own transaction, a failing rank service call could mark that transaction for rollback and defeat the isolation; I should check how the job is started. The progress logs change a little too: paging now reports collected ids, and the two passes count against the number of ids they were given instead of the registered total.

Tests with mocked services should pin the order and the isolation. A null default rank and a throwing second page must each lead to no native delete and no call to deleteCustomerRankOnCustomers. A grant that throws whenever its ids contain 150 must still see the third slice, must give the other 99 single grants, each preceded by a deletion, and must end in the exception with that error as its cause. A customer whose deletion always fails must never appear in a grant call. A clean run over 237 customers should make exactly three deletion calls and three grant calls and throw nothing.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds customer ranks for registered customers from scratch. adjustCustomerRank first deletes
- * reward-queue rows of the REWARD_TEMPLATE and CUSTOMER_RANK derived types, then customer offer
- * cross-references that have an alias group key, each in a transaction of its own. It then clears
- * the stored histories of the registered customer-rank reward templates. Next it pages through
- * registered customers by id, deleting their ranks and collecting their ids. Finally it grants the
- * default register rank to the collected ids in slices of 100. The collected id list is the state
- * shared by the deletion pass and the grant pass.
+ * Rebuilds customer ranks for registered customers from scratch. adjustCustomerRank first looks up
+ * the default register rank and collects the ids of all registered customers, without changing
+ * anything. It then deletes reward-queue rows of the REWARD_TEMPLATE and CUSTOMER_RANK derived
+ * types and customer offer cross-references that have an alias group key, each in a transaction of
+ * its own, and clears the stored histories of the registered customer-rank reward templates.
+ * Finally it deletes the ranks of the collected ids and grants them the default register rank,
+ * both in slices of 100. A failing slice is retried customer by customer, and customers that still
+ * fail are reported by an exception once all the others are done.
  */
 package io.lanrara.crm.rewardtemplate.service;
 
@@ -31,9 +32,12 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,6 +61,11 @@
 
     private static final Logger      log = LoggerFactory.getLogger(RewardTemplateAdjustServiceImpl.class);
     /**
+     * Number of customers fetched per page and handed to the rank service per call.
+     */
+    private static final int         BATCH_SIZE = 100;
+
+    /**
      * Supplies the customer-rank reward templates whose history collections are emptied before
      * ranks are rebuilt.
      */
@@ -93,7 +102,7 @@
 
     /**
      * Provides the registered-customer total shown in progress logs and the id-paged customer
-     * lists that drive the deletion pass.
+     * lists from which the ids to rebuild are collected.
      */
     @Resource(name = "blCustomerService")
     protected CustomerService customerService;
@@ -109,15 +118,18 @@
     }
 
     /**
-     * The three removals run before any rank is touched. Every rank deletion finishes before the
-     * first grant, because the grant loop starts only after the paging loop has seen an empty
-     * page.
+     * Everything that is only read comes first, so a missing default rank or a failed page leaves
+     * the data untouched. The three removals run before any rank is touched, and every rank
+     * deletion finishes before the first grant. Throws IllegalStateException at the end if some
+     * customers could not be rebuilt.
      */
     @Override
     public void adjustCustomerRank() {
-        removeAllRewardQueue();
-        removeAllCustomerOffers();
-        removeAllRewardTemplateResults();
+        // Looked up once, so every slice is granted the same rank object.
+        CustomerRank defaultRegisterRank = customerRankService.findDefaultRegisterRank(null);
+        if(defaultRegisterRank == null){
+            throw new IllegalStateException("Default register rank is not found. Nothing is adjusted.");
+        }
 
         // Paging cursor: null asks for the first page, and afterwards it holds the last id of the
         // previous page.
@@ -125,17 +137,16 @@
         // Used only in log messages; the paging loop stops on an empty page, not on this count.
         int totalCount = customerService.getTotalCountRegisteredCustomer();
         log.warn("Total target customers count is " + totalCount);
-        int loopCount = 0;
-        // Accumulates every id from every page in memory and becomes the input of the grant pass
-        // below.
+        // Accumulates every id from every page in memory and becomes the input of the deletion
+        // pass below.
         List<Long> customerIds = new ArrayList<>();
 
         // Ends only when a fetch returns null or an empty list, because CollectionUtils.isEmpty
         // treats both as empty.
         while (true){
-            List<Customer> customers = customerService.getAllRegisteredCustomers(100, lastId);
+            List<Customer> customers = customerService.getAllRegisteredCustomers(BATCH_SIZE, lastId);
             if(CollectionUtils.isEmpty(customers)){
-                log.warn("Adjust Customer Rank id done.");
+                log.warn("Collecting target customer ids is done.");
                 break;
             }
 
@@ -146,43 +157,73 @@
             // The Customer objects are not needed once their ids are copied, so the page list is
             // emptied.
             customers.clear();
-            // Running total for the progress log; for example, pages of 100, 100 and 37 give 100,
-            // 200 and 237.
-            loopCount += targetIds.size();
-            // Deletes ranks for this page only, so each call handles at most one page of ids.
-            customerRankService.deleteCustomerRankOnCustomers(targetIds);
-            log.warn("Adjusted " + loopCount + " / " + totalCount);
+            log.warn("Collected " + customerIds.size() + " / " + totalCount);
             lastId = targetIds.get(targetIds.size() - 1);
         }
+        // Nothing has been changed up to this point.
+        removeAllRewardQueue();
+        removeAllCustomerOffers();
+        removeAllRewardTemplateResults();
+
+        // Customers that failed even when handled alone, in the order of their failure.
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        // A customer whose ranks could not be deleted is left out of the grant, so that the
+        // default rank is not added to the old ones.
+        Consumer<List<Long>> deleteRanks = ids -> customerRankService.deleteCustomerRankOnCustomers(ids);
+        List<Long> clearedIds = applyInSlices("Adjusted ", customerIds, deleteRanks, deleteRanks, failures);
+
         log.warn("Grant customerRank on all customers.");
-
-        // The 100.0 forces floating-point division. For example, 237 ids give ceil(2.37) = 3
-        // pages, whereas integer division would give 2 and skip the last 37. With 0 ids the result
-        // is 0, and the grant loop does not run.
-        int totalPage = (int) Math.ceil(customerIds.size() / 100.0);
-
-        // Looked up once, so every slice is granted the same rank object.
-        CustomerRank defaultRegisterRank = customerRankService.findDefaultRegisterRank(null);
-        // Computed once before the loop, so every slice gets the same date even if the loop runs
+        // Computed once before the grant, so every slice gets the same date even if the pass runs
         // past midnight.
         LocalDateTime today = LocalDateTimeUtil.getStartOfDay(LocalDateTime.now());
-
-        // Pages are numbered from 1, so page i starts at index (i - 1) * 100.
-        for (int i = 1; i <= totalPage; i++) {
-            int startPosition = (i - 1) * 100;
-            int endPosition = startPosition + 100;
-            // Clamps the last slice to the list size; with 237 ids, page 3 runs from 200 to 300
-            // and is cut to 237.
-            if(endPosition > customerIds.size()){
-                endPosition = customerIds.size();
-            }
+        Consumer<List<Long>> grantRanks =
+                ids -> customerRankService.grantCustomerRankOnCustomers(ids, defaultRegisterRank, today, true);
+        // The failed slice may have been granted in part, so a retry deletes again before it
+        // grants.
+        applyInSlices("Grant customerRank on customers : ", clearedIds, grantRanks,
+                deleteRanks.andThen(grantRanks), failures);
+
+        if(!failures.isEmpty()){
+            log.error("Failed to adjust customerRank on customers : " + failures.keySet());
+            throw new IllegalStateException("Failed to adjust customerRank on " + failures.size() + " customers.",
+                    failures.values().iterator().next());
+        }
+    }
+
+    /**
+     * Hands the ids to the action in slices of BATCH_SIZE and returns the ids that went through.
+     * When a slice fails, each of its ids is passed to retryAction alone. An id that fails again
+     * is put into failures, and the following slices still run.
+     */
+    private List<Long> applyInSlices(String progressLabel, List<Long> customerIds, Consumer<List<Long>> action,
+                                     Consumer<List<Long>> retryAction, Map<Long, RuntimeException> failures) {
+        List<Long> doneIds = new ArrayList<>();
+        for (int startPosition = 0; startPosition < customerIds.size(); startPosition += BATCH_SIZE) {
+            // Clamps the last slice to the list size; with 237 ids, the third slice is cut to 237.
+            int endPosition = Math.min(startPosition + BATCH_SIZE, customerIds.size());
             // subList is a view backed by customerIds, not a copy. It stays valid because
             // customerIds is not modified inside this loop.
-            List<Long> sublist = customerIds.subList(startPosition, endPosition);
-            customerRankService.grantCustomerRankOnCustomers(sublist, defaultRegisterRank, today, true);
-            // endPosition equals the number of collected ids passed to the grant so far.
-            log.warn("Grant customerRank on customers : " + endPosition + " / " + totalCount);
-        }
+            List<Long> slice = customerIds.subList(startPosition, endPosition);
+            try {
+                action.accept(slice);
+                doneIds.addAll(slice);
+            } catch (RuntimeException e) {
+                log.warn("Slice failed, retrying its customers one by one : " + slice, e);
+                for (Long customerId : slice) {
+                    try {
+                        retryAction.accept(Collections.singletonList(customerId));
+                        doneIds.add(customerId);
+                    } catch (RuntimeException retryError) {
+                        log.warn("Failed to adjust Customer#" + customerId, retryError);
+                        failures.put(customerId, retryError);
+                    }
+                }
+            }
+            // endPosition equals the number of ids handled so far, including failed ones.
+            log.warn(progressLabel + endPosition + " / " + customerIds.size());
+        }
+        return doneIds;
     }
 
     /**
